The card_return checks only ever draw a single card on a fresh activity. The test even builds a new activity per card so that nothing adds up. Yet the foresight outcomes depend on repeated and opposite draws being summed into the six scores and the per-card counts, and nothing pins that down.

Please add cases that draw several cards on one activity. They should show that repeated draws add up, that a card and its opposite cancel, and that card 0 leaves both the scores and the counts alone. Reading the scores and counts should also become less repetitive.

Today cardReturnMapsEachCardToItsImageAndMovesOneScoreBy25 loops over cards 0 to 12. For each one it builds a new Main2 with Robolectric.buildActivity(...).get(), calls card_return once, and compares two arrays. The first holds the six scores money, health, happy, love, strength and luck, where only slot (N-1)/2 should hold 25 or -25. The second holds the thirteen counts, a leading 0 followed by card1_calc through card12_calc, with a 1 at index N. The test's own comment says the new activity per card exists to keep the scores and counts from adding up. So the adding up itself is never exercised.

That is a real gap. The foresight outcomes, such as three 3s with a 5 or two 5s with two 9s, rest on card_return being called four times on the same activity. The scores and counts it leaves behind drive calc_message_dialog. If card_return assigned the score instead of adding to it, every existing assertion in this file about card_return would still pass. The same holds if it reset a count. The text tests would only catch such a fault indirectly, and maybe not at all.

What I want is a small helper pair that reads an activity's scores and counts as arrays, plus two tests on a single activity. Right now the two array literals are built inline in the one test that needs them. The counts literal alone spans three lines listing card1_calc to card12_calc. New tests would need the same reads, so I pull them into static methods scoresOf(Main2) and countsOf(Main2) next to foresightOf.

The existing test then calls those helpers instead of building the arrays inline. The comment about the leading 0 filling index 0 moves onto countsOf, where that layout is defined. The existing assertions keep exactly the same expected values and the same order of fields, so nothing is loosened.

The first new test draws on one activity. It draws every odd card twice and every even card once, from 1 to 12. Each slot pairs an odd card with the even card after it: 1 and 2 for money, 3 and 4 for health, up to 11 and 12 for luck. Each slot should therefore end at 25 + 25 - 25 = 25, so the scores are {25, 25, 25, 25, 25, 25}. Because the counts probably increment rather than being set, odd indices should read 2 and even indices 1.

Take love as a concrete case. Under the present lines, card 7 on a fresh activity gives love 25 and card7_calc 1, and card 8 on another fresh activity gives love -25 and card8_calc 1. Under the new test, 7, 7, 8 on the same activity must give love 25, card7_calc 2 and card8_calc 1. An assigning implementation would give -25 and 1.

The second new test draws card 0 before each card from 1 to 12, once each. The existing test already shows that card 0 returns 0 and touches nothing on a fresh activity. Calling it between real draws checks that it also leaves running totals alone. Drawing every card once means each odd card's +25 is undone by its even partner's -25. All six scores should therefore be 0, and each count from card1_calc to card12_calc should be 1. Index 0 of countsOf is a fixed 0 and is not a field, so card 0 cannot show up there. That is deliberate: card 0 has no counter, and the scores are where a stray change would appear.

I considered order-independence checks on the foresight texts instead. An example would be asserting that 5, 3, 3, 3 reads the same as 3, 5, 3, 3. But that would claim something about how calc_message_dialog picks the odd card that I have not confirmed from this file. It would also need new texts I would have to guess in Greek. The score and count arithmetic, by contrast, is stated plainly in the existing comment: plus 25 when N is odd, minus 25 when even, in slot (N-1)/2. So the new cases rest only on rules the file already asserts.

The activities in the new tests are built but not set up, just like in the two existing Main2 tests. So no AppHost state such as prefs or storeToday is involved. The file header says the last two tests call Main2 methods on such an activity. With the two new tests placed between cardReturnMapsEachCardToItsImageAndMovesOneScoreBy25 and checkSameDayMatchesOnlyTheStoredYearMonthAndDayOfToday, that becomes the last four tests, so I correct the header. No imports are needed, because assertArrayEquals and Robolectric are already imported. I ignore card_return's return value in the new tests, since the image mapping is covered by the existing test. The new tests also declare throws Exception, like their neighbour, so any checked exceptions from the shared helpers remain allowed.

@@ -2,7 +2,7 @@
  * Checks the foresight texts and the Main2 helpers behind them. Each text test seeds a same-day
  * return through storeToday, so the stored cards are shown without a draw and the text is read at
  * 1000 ms. The card values choose which lines appear, and for some outcomes a lucky numbers line
- * with the stored 7..11. The last two tests call Main2 methods on an activity that is built but
+ * with the stored 7..11. The last four tests call Main2 methods on an activity that is built but
  * not set up.
  */
 package com.QualeTor.myluckyday;
@@ -26,6 +26,18 @@
         startCards();
         idle(1000);
         return ((TextView) foresight().findViewById(R.id.textview_custom_dialog)).getText().toString();
+    }
+
+    /** The six scores of the activity, in the order money, health, happy, love, strength, luck. */
+    static int[] scoresOf(Main2 cards) {
+        return new int[] {cards.money, cards.health, cards.happy, cards.love, cards.strength, cards.luck};
+    }
+
+    /** The draw counts of the activity. The leading 0 fills index 0, so index N lines up with cardN_calc. */
+    static int[] countsOf(Main2 cards) {
+        return new int[] {0, cards.card1_calc, cards.card2_calc, cards.card3_calc, cards.card4_calc,
+            cards.card5_calc, cards.card6_calc, cards.card7_calc, cards.card8_calc, cards.card9_calc,
+            cards.card10_calc, cards.card11_calc, cards.card12_calc};
     }
 
     @Test
@@ -94,13 +106,41 @@
                 counts[card] = 1;
             }
             assertEquals(card == 0 ? 0 : CardScreenTest.drawable(card), cards.card_return(card));
-            assertArrayEquals(expected, new int[] {cards.money, cards.health, cards.happy, cards.love,
-                cards.strength, cards.luck});
-            // The leading 0 fills index 0, so index N lines up with cardN_calc.
-            assertArrayEquals(counts, new int[] {0, cards.card1_calc, cards.card2_calc, cards.card3_calc,
-                cards.card4_calc, cards.card5_calc, cards.card6_calc, cards.card7_calc, cards.card8_calc,
-                cards.card9_calc, cards.card10_calc, cards.card11_calc, cards.card12_calc});
+            assertArrayEquals(expected, scoresOf(cards));
+            assertArrayEquals(counts, countsOf(cards));
         }
+    }
+
+    @Test
+    public void cardReturnAddsUpScoresAndCountsOnTheSameActivity() throws Exception {
+        // On one activity, each slot's odd card drawn twice and its even card drawn once leave the
+        // slot at 25 + 25 - 25 = 25, with a count of 2 for the odd card and 1 for the even card.
+        Main2 cards = Robolectric.buildActivity(Main2.class).get();
+        int[] counts = new int[13];
+        for (int card = 1; card <= 12; card++) {
+            cards.card_return(card);
+            if (card % 2 == 1) {
+                cards.card_return(card);
+            }
+            counts[card] = card % 2 == 1 ? 2 : 1;
+        }
+        assertArrayEquals(new int[] {25, 25, 25, 25, 25, 25}, scoresOf(cards));
+        assertArrayEquals(counts, countsOf(cards));
+    }
+
+    @Test
+    public void cardZeroAndOppositeCardsLeaveTheScoresAtZero() throws Exception {
+        // Card 0 between draws changes nothing, and each even card undoes its odd partner, so
+        // drawing every card once leaves all six scores at 0 and every count at 1.
+        Main2 cards = Robolectric.buildActivity(Main2.class).get();
+        int[] counts = new int[13];
+        for (int card = 1; card <= 12; card++) {
+            cards.card_return(0);
+            cards.card_return(card);
+            counts[card] = 1;
+        }
+        assertArrayEquals(new int[6], scoresOf(cards));
+        assertArrayEquals(counts, countsOf(cards));
     }
 
     @Test
